RangeSeekBar can only be operated by touch. It never takes focus and ignores keys, so anyone using a keyboard, D-pad or switch device cannot change the filter ranges. Make the bar reachable by focus, and show which thumb is active. Left and right should change that thumb's value by one per press, and faster while held. Enter, Space or the D-pad centre should select the other thumb when there are two. The lowest must still never pass the highest, focus must be able to leave at the ends, and touch must behave as it does today.

The only input the bar handles is in onTouchEvent, which turns event.x into a value and passes it to setSelectedMinValue or setSelectedMaxValue. The init block reads the bounds and selects the whole range, but it never makes the view focusable. A custom View is not focusable unless something asks for it, so keyboard focus skips the bar, and there is no key handling that would respond if focus did arrive. The distance filters are read from selectedMaxValue on this widget, so without touch that setting simply cannot be changed.

The state I need mostly exists. dragsMin already records whether the lowest or the highest thumb is being moved, and both setters already clamp and invalidate. Keys can therefore use the same flag and the same setters, instead of keeping a second notion of the active thumb that could disagree with the first. I add a small private property, markedValue, that returns the value of whichever thumb dragsMin points at, because both the drawing and the key handling need it.

I considered replacing the widget with two platform SeekBar views, or exposing each thumb as a virtual child that takes its own focus. The first changes the type the fragments look up, since they call findViewById<RangeSeekBar>. The second needs a helper library or a good deal of bookkeeping for two circles. One focusable view with a marked thumb is much smaller and leaves selectedMinValue, selectedMaxValue and their setters as callers know them.

With two thumbs, the user needs a way to choose between them. Tab has to remain the way out of the view, so I use the confirm keys: Enter, numpad Enter, Space and the D-pad centre. When singleThumb is set there is nothing to switch to, so those keys go on to the superclass. Holding a confirm key must not flip the mark back and forth, so repeats are consumed without any effect.

The marked thumb also has to be visible. A ring outside the circle would be cut off at the ends, because the track starts only one radius from the edge. I draw a white dot of half the radius inside the marked thumb instead, and only while the view is focused. For a touch user with no focus on the bar, the drawing is the same as before.

For step size, take bounds 0 to 100 with the whole range selected and the lowest thumb marked. Today a right key press leaves selectedMinValue at 0, because nothing handles it. With the new handling, one press gives 1, so every whole value can be reached exactly. Crossing the full range one value at a time would be slow, so key repeats move by a twentieth of the range, which is 5 here. Integer division gives 0 for a range narrower than 20, so that step is raised to at least 1.

Thumbs that sit on the same value need care. If both are at 40 and the highest is marked, a left press would be clamped straight back to 40 and the bar would seem stuck. The touch code already solves this by letting direction decide, and I follow it: a fresh left press takes the lowest and gives 39, while a fresh right press takes the highest and gives 41. For a held key I deliberately do not do this. If the lowest is at 38 and the highest at 40, a repeat to the right asks for 43, is clamped to 40 and stays there. Re-evaluating the direction on the next repeat would start pushing the highest along, which the user did not ask for.

D-pad users also need to get out sideways. A fresh press that changes nothing can only happen at an outer end of the selectable range, so in that case the step returns false and the key goes to the superclass, which lets normal focus navigation take over. A repeat always counts as handled, so holding left to reach the minimum does not throw focus onto a neighbouring view the moment the value arrives there.

Which thumb is marked on arrival should be predictable. Focus moving left or backward into the bar starts at the highest thumb, and any other direction starts at the lowest. With one thumb, dragsMin has to stay false, because the lowest value must not move in that mode. A disabled bar does not handle keys, which matches the early return for touch, and keys with modifiers are left alone so that combinations such as Alt with an arrow keep their usual meaning.

Setting isFocusable in the init block runs after the superclass has read the attributes, so it overrides a focusable attribute in the layout. I think that is acceptable for an input control, but it should be checked that no layout relies on turning it off. I leave isFocusableInTouchMode alone, so a tap does not start taking focus from a text field. The file's opening comment describes only touch, so it has to mention the keys as well.

Tests should pin down the single step of 1, the held step of 5 for bounds 0 to 100, and the minimum step for a narrow range. They should also cover parting from an equal value in both directions, a held key stopping at the other thumb, and an unhandled press at each outer end. A single-thumb bar needs its own case, where left and right change only selectedMaxValue and Enter is not consumed. Finally, a drag after a key press should still choose its thumb from the press position.

@@ -2,7 +2,8 @@
  * Reads its bounds and thumb mode from XML (defaults 0, 100, two thumbs) and starts with the whole
  * range selected. Values map linearly to x between one thumb radius from each edge; a press picks
  * the nearer thumb and every touch event moves it to the value under the finger, clamped so the
- * lowest never passes the highest.
+ * lowest never passes the highest. While the bar has focus, the left and right keys step the
+ * marked thumb under the same clamping, and Enter, Space or the D-pad centre marks the other one.
  */
 package com.solnoria.findaround.widget
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.solnoria.findaround.R
@@ -31,7 +34,9 @@
         private set
     var selectedMaxValue: Int
         private set
+    // The marked thumb, moved by touch and by keys: the lowest if true, otherwise the highest.
     private var dragsMin = false
+    private val markedValue get() = if (dragsMin) selectedMinValue else selectedMaxValue
     private val radius = 10 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = radius / 3 }
 
@@ -43,6 +48,8 @@
         a.recycle()
         selectedMinValue = absoluteMin
         selectedMaxValue = absoluteMax
+        // Reachable by keyboard and D-pad; a tap still takes no focus.
+        isFocusable = true
     }
 
     fun setSelectedMinValue(value: Int) {
@@ -81,6 +88,11 @@
         canvas.drawLine(xOf(selectedMinValue), y, xOf(selectedMaxValue), y, paint)
         if (!singleThumb) canvas.drawCircle(xOf(selectedMinValue), y, radius, paint)
         canvas.drawCircle(xOf(selectedMaxValue), y, radius, paint)
+        if (isFocused) {
+            // Inside the thumb, as there is no room around it at the bar's ends.
+            paint.color = Color.WHITE
+            canvas.drawCircle(xOf(markedValue), y, radius / 2, paint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,4 +110,48 @@
         if (dragsMin) setSelectedMinValue(valueAt(event.x)) else setSelectedMaxValue(valueAt(event.x))
         return true
     }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Focus moving left or backward enters at the highest thumb, any other at the lowest.
+        if (gainFocus) dragsMin = !singleThumb && direction != View.FOCUS_LEFT && direction != View.FOCUS_BACKWARD
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val held = event.repeatCount > 0
+        val handled = isEnabled && event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepThumb(-1, held)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepThumb(1, held)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> switchThumb(held)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the marked thumb by 1, or by a twentieth of the range while the key is held. False if
+     * a fresh press changes nothing, so that focus can leave the bar at its ends.
+     */
+    private fun stepThumb(direction: Int, held: Boolean): Boolean {
+        // As in a drag, direction parts thumbs on one value; a held key keeps its thumb, so it
+        // stops at the other one instead of pushing it along.
+        if (!singleThumb && !held && selectedMinValue == selectedMaxValue) dragsMin = direction < 0
+        val before = markedValue
+        val step = if (held) ((absoluteMax - absoluteMin) / 20).coerceAtLeast(1) else 1
+        val target = before + direction * step
+        if (dragsMin) setSelectedMinValue(target) else setSelectedMaxValue(target)
+        return held || markedValue != before
+    }
+
+    /** Marks the other thumb, once per key press; false if there is only one. */
+    private fun switchThumb(held: Boolean): Boolean {
+        if (singleThumb) return false
+        if (!held) {
+            dragsMin = !dragsMin
+            invalidate()
+        }
+        return true
+    }
 }
